Turning an image file row into a URL, meaning the local image-service path when the image store holds the file and the row's stored file URL otherwise, is spelled out three times in the image files manager. The station and program listing methods are also near copies of each other, and the "missing dimensions rank last" rule is split between the distance helper and the comparator. Please consolidate this so each rule lives in one place. Every public result, its order, the overwritten internal id on listed rows and the fallback behaviour must stay exactly as they are today.

The manager resolves image rows to URLs in three spots: the peek inside addImageFilesToResult, the branch after the min lookup in findStationImageInternalFileId, and the map inside findProgramImageInternalFileId. Each writes the same ternary: canRetrieveFromImageStore(providerId, x) ? assembleLocalImageUrl(x.getInternalFileId()) : x.getFileUrl(). If the rule for choosing the local path ever changes, all three copies have to change together. Nothing in the code makes sure they do. I want that rule written once, in a private helper that takes the provider id and the row and returns the string. The three call sites then read as what they mean.

The two public listing methods, getAllStationImageFiles and getAllProgramImageFiles, differ only in which link manager they ask and which entity type they read the image id from. After that they both loop over links, fetch the rows for each image id and append the resolved rows. Callers in the service layer call both public methods by these names with a Long provider id, so the signatures and names stay. Under them I can map the links to a list of image ids and pass it to one private collector. That collector replaces addImageFilesToResult. It loops over the ids, fetches the rows with getReadyImageFiles, overwrites each row's internalFileId with the resolved URL and appends the rows to the result.

The present code does the overwrite in a stream peek and then collects into a second list. That is an awkward way to express a side effect. A plain forEach over the fetched rows followed by addAll gives the same rows in the same order, and each row is mutated exactly once. One point about ordering matters. The resolver reads getInternalFileId before the setter replaces it, and the new code keeps that order inside the lambda: it resolves first, then sets. The comment explaining that callers read the URL from internalFileId moves along with the code.

In findStationImageInternalFileId, the result variable and the two-armed if exist only to reach a single return. I will return the resolved URL directly when the min is present. The fallback becomes one stream ending in findFirst().orElse(null), which gives the same value as the old first.isPresent() ? first.get() : null. The lambda passed to min also loses its braces and return.

The comparator's third rule first gets a possibly null Integer from computeDeltaWithPrferredWidthHight. Then, twice, it replaces null with Integer.MAX_VALUE. The distance helper is private and has no other caller, so the "missing width or height ranks as far away as possible" decision can live inside it. It will return an int, with Integer.MAX_VALUE when either dimension is null. compare then reads two ints and subtracts them. The subtraction stays delta1 - delta2 in int arithmetic. The old code unboxed the Integers and did the same subtraction, so even overflow cases such as MAX_VALUE minus a negative cast value come out identical. I am deliberately not switching to Integer.compare. That would be cleaner, but it would change the result whenever the old subtraction overflows, and this task is only about consolidation.

Here is a worked example for that rule, with a preferred size of 100x100. A 120x90 file gives 20*20 + 10*10 = 500 under both versions. A file with a null height gives null today, which compare turns into Integer.MAX_VALUE. Under the new code the helper returns Integer.MAX_VALUE itself. Comparing those two files yields 500 - 2147483647 in both versions, so the sized file still wins. The comment that described the null-to-max conversion inside compare has to be updated, because that conversion now happens in the helper. The helper's javadoc also needs a sentence saying so.

I am also thinking about changing the Optional in the station lookup, or returning the collector's rows directly. I considered and rejected both. The min over the comparator is still the clearest way to express "best ranked". The getResultList list is never mutated by the new code, since only its elements are changed and it is copied into the result with addAll, so there is no risk with immutable query lists.

Behaviour in a few edge cases. A provider whose store is not ready still gets stored file URLs everywhere, because canRetrieveFromImageStore and its warn-and-false path are untouched. A station with no file rows and links whose ids are "abc" and a URL-pattern match still returns the matching id, and with no match it returns null. findProgramImageInternalFileId keeps its per-image flush, its URL fallback when the resolved list is empty, and the same output ordering. Since Collectors.toList still produces the list that the fallback may add to, that add keeps working.

The Optional, Collectors and Lists imports are all still used, and no new import is needed. The canRetrieveFromImageStore javadoc still says the caller falls back to the stored file URL, which stays true because the new helper is that caller.

A test should pin these points down. Listing station and program files returns rows in link order with internalFileId replaced by either /epg/services/images/ plus the old id or the file URL. The station lookup prefers PNG, then rows within range, then the closest size, and rows with a missing dimension still rank behind sized ones. The no-rows fallback returns the first URL-shaped id, or null when there is none. For program images, an image with no rows whose id matches the URL pattern contributes that id as its single entry.

@@ -60,41 +60,35 @@
 
     public List<ImageFiles> getAllStationImageFiles(long providerId,
             String stationId) {
-        List<ImageFiles> result = Lists.newArrayList();
         List<StationImage> stationImages = stationImageManager.getStationImages(
                 providerId, stationId);
         // Rows are appended in the order the station image links are returned; an image id with no
         // rows adds nothing.
-        stationImages.forEach(e -> {
-            addImageFilesToResult(providerId, e.getImageId(), result);
-        });
-        return result;
+        return collectImageFiles(providerId, stationImages.stream()
+                .map(StationImage::getImageId).collect(Collectors.toList()));
     }
 
     public List<ImageFiles> getAllProgramImageFiles(long providerId,
             String programId) {
-        List<ImageFiles> result = Lists.newArrayList();
         List<ProgramImage> programImages = programImageManger.getProgramImages(
                 providerId, programId);
-        programImages.forEach(e -> {
-            addImageFilesToResult(providerId, e.getImageId(), result);
-        });
+        return collectImageFiles(providerId, programImages.stream()
+                .map(ProgramImage::getImageId).collect(Collectors.toList()));
+    }
+
+    private List<ImageFiles> collectImageFiles(long providerId,
+            List<String> imageIds) {
+        List<ImageFiles> result = Lists.newArrayList();
+        for (String imageId : imageIds) {
+            List<ImageFiles> readyImageFiles = getReadyImageFiles(providerId,
+                    imageId);
+            // Overwrites internalFileId on each returned ImageFiles object with the resolved
+            // URL, so callers read the URL from that field rather than the store id.
+            readyImageFiles.forEach(imageFile -> imageFile
+                    .setInternalFileId(resolveImageUrl(providerId, imageFile)));
+            result.addAll(readyImageFiles);
+        }
         return result;
-    }
-
-    private void addImageFilesToResult(long providerId, String imageId,
-            List<ImageFiles> result) {
-        List<ImageFiles> readyImageFiles = getReadyImageFiles(providerId,
-                imageId);
-        // The peek overwrites internalFileId on each returned ImageFiles object with the resolved
-        // URL, so callers read the URL from that field rather than the store id.
-        List<ImageFiles> collect = readyImageFiles.stream().peek(imageFile -> {
-            String imageUrl = canRetrieveFromImageStore(providerId, imageFile)
-                    ? assembleLocalImageUrl(imageFile.getInternalFileId())
-                    : imageFile.getFileUrl();
-            imageFile.setInternalFileId(imageUrl);
-        }).collect(Collectors.toList());
-        result.addAll(collect);
     }
 
     @Transactional
@@ -105,28 +99,20 @@
 
         // compare returns a negative value when f1 ranks better, so min yields the best-ranked
         // file under the three rules.
-        Optional<ImageFiles> min = stationImageFiles.stream().min((f1, f2) -> {
-            return compare(filterCondition, f1, f2);
-        });
+        Optional<ImageFiles> min = stationImageFiles.stream()
+                .min((f1, f2) -> compare(filterCondition, f1, f2));
 
         // if station id have any image files
-        String result;
         if (min.isPresent()) {
-            ImageFiles imageFiles = min.get();
-            result = canRetrieveFromImageStore(providerId, imageFiles)
-                    ? assembleLocalImageUrl(imageFiles.getInternalFileId())
-                    : imageFiles.getFileUrl();
-        } else {
-            // Fallback when the station has no file rows: image ids that are full URLs are used
-            // directly, and null is returned when none matches.
-            List<StationImage> stationImages = stationImageManager
-                    .getStationImages(providerId, stationId);
-            Optional<String> first = stationImages.stream()
-                    .map(StationImage::getImageId)
-                    .filter(e -> URL_PATTERN.matcher(e).matches()).findFirst();
-            result = first.isPresent() ? first.get() : null;
-        }
-        return result;
+            return resolveImageUrl(providerId, min.get());
+        }
+        // Fallback when the station has no file rows: image ids that are full URLs are used
+        // directly, and null is returned when none matches.
+        List<StationImage> stationImages = stationImageManager
+                .getStationImages(providerId, stationId);
+        return stationImages.stream().map(StationImage::getImageId)
+                .filter(e -> URL_PATTERN.matcher(e).matches()).findFirst()
+                .orElse(null);
     }
 
     /**
@@ -160,18 +146,12 @@
         long preferredWidth = filterCondition.getPreferredWidth();
         long preferredHeight = filterCondition.getPreferredHeight();
 
-        // A missing width or height becomes Integer.MAX_VALUE, so such files lose to any file that
+        // A missing width or height yields Integer.MAX_VALUE, so such files lose to any file that
         // has both dimensions.
-        Integer delta1 = computeDeltaWithPrferredWidthHight(f1, preferredWidth,
+        int delta1 = computeDeltaWithPrferredWidthHight(f1, preferredWidth,
                 preferredHeight);
-        if (delta1 == null) {
-            delta1 = Integer.MAX_VALUE;
-        }
-        Integer delta2 = computeDeltaWithPrferredWidthHight(f2, preferredWidth,
+        int delta2 = computeDeltaWithPrferredWidthHight(f2, preferredWidth,
                 preferredHeight);
-        if (delta2 == null) {
-            delta2 = Integer.MAX_VALUE;
-        }
         return delta1 - delta2;
     }
 
@@ -209,6 +189,16 @@
     }
 
     /**
+     * Local image-service path when the store holds the file under its internal id, otherwise the
+     * row's stored file URL.
+     */
+    private String resolveImageUrl(long providerId, ImageFiles imageFiles) {
+        return canRetrieveFromImageStore(providerId, imageFiles)
+                ? assembleLocalImageUrl(imageFiles.getInternalFileId())
+                : imageFiles.getFileUrl();
+    }
+
+    /**
      * For example, internal id abc becomes /epg/services/images/abc.
      */
     private String assembleLocalImageUrl(String internalFileId) {
@@ -230,14 +220,15 @@
 
     /**
      * Squared distance from the preferred size, computed in long and then cast to int; for
-     * example, preferred 100x100 and a 120x90 file give 20*20 + 10*10 = 500.
-     */
-    private Integer computeDeltaWithPrferredWidthHight(ImageFiles imageFile,
+     * example, preferred 100x100 and a 120x90 file give 20*20 + 10*10 = 500. A missing width or
+     * height gives Integer.MAX_VALUE.
+     */
+    private int computeDeltaWithPrferredWidthHight(ImageFiles imageFile,
             long preferredWidth, long preferredHeight) {
         Integer width = imageFile.getFileWidth();
         Integer height = imageFile.getFileHeight();
         if (width == null || height == null) {
-            return null;
+            return Integer.MAX_VALUE;
         }
         long widthDelta = width - preferredWidth;
         long heightDelta = height - preferredHeight;
@@ -259,9 +250,7 @@
             List<ImageFiles> readyImageFiles = getReadyImageFiles(providerId,
                     programImage.getImageId());
             List<String> imageFileUrls = readyImageFiles.stream()
-                    .map(image -> canRetrieveFromImageStore(providerId, image)
-                            ? assembleLocalImageUrl(image.getInternalFileId())
-                            : image.getFileUrl())
+                    .map(image -> resolveImageUrl(providerId, image))
                     .collect(Collectors.toList());
             if (imageFileUrls.isEmpty() && URL_PATTERN
                     .matcher(programImage.getImageId()).matches()) {
